The day-count line on the gold banner reads badly for several values. In English there are two spaces before the number, and a count of 1 reads "1 days". A count of 0 says nothing more helpful than "0 days", and a blank count leaves a sentence with a hole in it.

The English line should have single spaces and say "1 day". For 0, both languages should say the user trained today. A blank count should show the greeting alone, and stray whitespace around the count should be ignored. Other counts keep their wording, colours and sizes.

The gold banner builds its second line inside VipMessageEnGold from three styled spans: a fixed prefix, the caller's text with a space on each side, and a fixed suffix. Nothing there looks at what vipDescriptionString holds. The string is treated as an opaque middle piece, so every count gets the same frame, and that one fact is behind all the oddities in the line except the double space.

The double space is the simplest case. The English prefix is "It's been " with a trailing space, and the number's span appends a space of its own before the value. A count of "4" therefore gives "It's been  4 days", with two spaces before the number. The Chinese prefix has no trailing space, so the same padding is right there and wrong only in English. The present comment even describes this, which tells me it is understood but not yet dealt with.

The suffix has the opposite fault: it is right for most values and wrong for one. With "1" the English branch still appends "days", so the user sees "It's been  1 days". Chinese needs no plural, and its suffix is fine as it stands. A correct suffix needs the number as a number, not only as text, which the current builder never has.

Zero is grammatical but clumsy. "It's been  0 days" is a roundabout way of telling somebody that their last session was today, and it does so on the day they are most likely to appreciate a direct word. I replace the whole sentence for that value: "You trained today" in English and "今天已跟练" in Chinese. The meaning is the one the existing Chinese prefix already gives, since that prefix speaks of the time passed since the last follow-along session.

That does rest on zero really meaning today. If some caller passes "0" for a member who has never trained, the new wording states something untrue more plainly than the old one does. The old sentence makes the same claim in a weaker form, so the fault would lie in the value passed, but it still has to be checked where the count is computed.

A blank count is the remaining broken case. An empty string today yields the prefix, two spaces and the suffix, which reads as a sentence whose number has gone missing. No wording can be right without a count, so I prefer to draw nothing under the greeting. Inventing a default such as zero would be worse, because with the new zero wording it would tell the user they trained today on no evidence.

The wording now has enough cases that I want it out of the composable. I put it in a function, dayCountSentence, which takes the count text and whether the language is Chinese and returns an AnnotatedString, or null when there is nothing to say. Keeping it inline would mean branching on the count inside each withStyle block, next to a language check that is already written twice. With the language passed as a Boolean, the check happens once at the call and the function depends only on its arguments.

I keep vipDescriptionString as a String. An Int parameter would describe the data better, but it would break every caller that passes text and force each of them to parse. Converting inside with toIntOrNull leaves the signature alone and never throws on unexpected input. The value is trimmed first, so " 1 " is recognised as one and its own whitespace cannot bring the double space back.

Text that is not a whole number needs a deliberate choice. Something like "10+" gives null from toIntOrNull, matches neither zero nor one, and so takes the ordinary plural sentence: "It's been 10+ days". That is today's behaviour without the extra space, and I see no reason to be stricter. A negative count also falls through to the plural form. It would be nonsense from the caller, but the banner is not the place to judge it.

The number shown is the trimmed text, not the parsed Int printed back. This keeps whatever form the caller chose, and the parsed value serves only to pick the wording. The two sides are easy to compare: in English "4" goes from "It's been  4 days" to "It's been 4 days", "1" goes from "It's been  1 days" to "It's been 1 day", and "0" becomes "You trained today". In Chinese "4" keeps exactly the characters it has now, "距离上次跟练已过去 4 天".

The spaces move from the number's span into the surrounding words. They are then set at 10sp upright where they were 12sp italic, so the gaps may become a hair narrower. I accept that, because it leaves the number's span holding just the number, and each language then owns its own spacing in its prefix and suffix. The colours, sizes, weight and italic of the two styles carry over unchanged, now written once each, since the prefix and suffix already share the same values.

The language decision itself stays as it is: equality between currentLocale and Locale.CHINESE. A regional locale such as Locale.CHINA is not equal to it and would get English. Whether that value can ever occur depends on how currentLocale is set, which is probably a matter for the whole app, so widening the test for one banner alone risks a mixed-language screen. I read it in the composable, as now, so nothing changes about when the banner picks it up.

At the point of drawing, the second Text has to sit behind a null check, otherwise a blank count would still take up an empty line under the greeting. The greeting then simply stands alone in its column. If a caller passes a blank while data loads, the line will appear once the count arrives, and the greeting may shift a little; that seems better to me than showing a sentence with a gap in it. The comments that describe the sentence also need to follow, including the one saying that a count of "1" still reads "days".

I make the function internal so that a plain unit test can reach it without composing anything. The tests should pin the exact text for "0", "1" and "4" in both languages, null for "" and for a string of spaces, the trimmed result for " 1 ", and the plural fallback for "10+". One more check on the spans is worthwhile: for "4" the range carrying the gold colour and italic style should cover the digit alone. A small Compose test could then confirm that a blank count leaves only the greeting in the column.

@@ -4,7 +4,8 @@
  * tappable tab in the top-end corner with a label and an arrow that invokes the caller's click
  * lambda. Each also places a badge row with greeting text in the top-start corner. The banners
  * differ in height, colours and drawables. The gold banner adds a day-count sentence built from
- * styled spans. The 160dp card adds a white panel that hosts caller-supplied content.
+ * styled spans, whose wording depends on the count. The 160dp card adds a white panel that hosts
+ * caller-supplied content.
  */
 package org.velsaren.ineck.view.screen.my
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -281,7 +283,8 @@
 
 /**
  * Gold-tier banner, 64dp tall like the silver one. vipDescriptionString carries the day count that
- * is shown inside a sentence, and it is not shown as a standalone description.
+ * is shown inside a sentence, and it is not shown as a standalone description. A count of "0" is
+ * worded as having trained today, and a blank count leaves the greeting without a second line.
  */
 @Composable
 fun VipMessageEnGold(vipHelloString: String = "Hi, aiSpine member!",
@@ -289,34 +292,9 @@
                      nextDescriptionString: String = "My member",
                      onclick: () -> Unit = {}){
 
-    // The sentence is assembled from three spans so that the number can carry its own colour, size
-    // and italic style while the surrounding words stay at 10sp.
-    val string = buildAnnotatedString {
-        withStyle(SpanStyle( color = Color(0XFFE9E9E9), fontSize = 10.sp, fontWeight = FontWeight.Normal)){
-            // The Chinese prefix is chosen only when currentLocale equals Locale.CHINESE. Any
-            // other value yields the English wording, and this check is repeated for the suffix.
-            if (currentLocale == Locale.CHINESE){
-                append("距离上次跟练已过去")
-            }else{
-                append("It's been ")
-            }
-
-        }
-        // Spaces are added around the number so that it is separated in both languages. With "4"
-        // in English the text becomes "It's been " + " 4 " + "days", which gives two spaces before
-        // the number.
-        withStyle(SpanStyle( color = Color(0XFFEEC570), fontSize = 12.sp, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic)){
-            append(" ${vipDescriptionString} ")
-        }
-        // The suffix is fixed, so a count of "1" still reads "days" in English.
-        withStyle(SpanStyle( color = Color(0XFFE9E9E9), fontSize = 10.sp, fontWeight = FontWeight.Normal)){
-            if (currentLocale == Locale.CHINESE){
-                append("天")
-            }else{
-                append("days")
-            }
-        }
-    }
+    // The Chinese wording is chosen only when currentLocale equals Locale.CHINESE. Any other value
+    // yields the English wording. The result is null when the count is blank.
+    val sentence = dayCountSentence(vipDescriptionString, currentLocale == Locale.CHINESE)
 
 
     // The structure matches the silver banner, but with the gold background drawable.
@@ -399,14 +377,70 @@
                     )
                 )
                 // No TextStyle is given, so the colours and sizes come only from the span styles
-                // built above.
-                Text(
-                    text = string,
-                    modifier = Modifier
-                )
+                // set in dayCountSentence. Without a sentence only the greeting is drawn.
+                if (sentence != null) {
+                    Text(
+                        text = sentence,
+                        modifier = Modifier
+                    )
+                }
             }
 
         }
 
     }
 }
+
+/**
+ * Builds the line under the gold banner's greeting. dayCount is the number of days since the last
+ * follow-along session, as text. Returns null when it is blank, because no sentence can be formed
+ * without a count.
+ */
+internal fun dayCountSentence(dayCount: String, isChinese: Boolean): AnnotatedString? {
+    val count = dayCount.trim()
+    if (count.isEmpty()) {
+        return null
+    }
+    // The parsed value only picks the wording. Text that is not a whole number gives null here and
+    // takes the plural sentence below.
+    val days = count.toIntOrNull()
+
+    val wordStyle = SpanStyle(
+        color = Color(0XFFE9E9E9),
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal
+    )
+
+    if (days == 0) {
+        return buildAnnotatedString {
+            withStyle(wordStyle) {
+                append(if (isChinese) "今天已跟练" else "You trained today")
+            }
+        }
+    }
+
+    // The number carries its own colour, size and italic style while the surrounding words stay at
+    // 10sp. The separating spaces belong to the words, so each side has exactly one.
+    val numberStyle = SpanStyle(
+        color = Color(0XFFEEC570),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontStyle = FontStyle.Italic
+    )
+    val suffix = when {
+        isChinese -> " 天"
+        days == 1 -> " day"
+        else -> " days"
+    }
+    return buildAnnotatedString {
+        withStyle(wordStyle) {
+            append(if (isChinese) "距离上次跟练已过去 " else "It's been ")
+        }
+        withStyle(numberStyle) {
+            append(count)
+        }
+        withStyle(wordStyle) {
+            append(suffix)
+        }
+    }
+}
